Saving receipts leaves debris behind when something goes wrong. If a request fails, the chosen folder still gets an empty receipt document, and an interrupted transfer leaves a partial one that looks like a saved receipt. A failed save must leave no empty or incomplete document, whether one receipt or a whole folder is saved. If the user saves over an existing document and nothing can be fetched, its content must survive. A destination that cannot be opened must count as a failure, and a failure while finishing one document must not stop the remaining receipts.

Both download methods prepare the destination before they know whether there is anything to write. In `downloadFile`, `openOutputStream(uri)` runs first and `createStreamObservable(...).blockingFirst()` runs second. In `downloadFiles`, the order is `createFile`, then `openOutputStream`, then the request. An unsuccessful response emits nothing, so `blockingFirst` throws, and by then a document already exists. Nothing in either failure path removes it.

The folder case is the clearest one. Suppose `receiptList` holds two receipts with local ids 41 and 42, and the server answers 404 for the first. Today `createFile` makes a document called Receipt-41 plus its suffix, the stream is opened, and `blockingFirst` throws `NoSuchElementException`. The failure is logged with `Timber.d` and the loop moves on. The user ends up with an empty Receipt-41 document beside a good Receipt-42 document. If the request comes first, `createFile` never runs for receipt 41 and only the second document appears.

Ordering alone does not cover a transfer that breaks midway. Take a body of 2,500,000 bytes whose connection drops after 1,500,000 bytes have been written. `read` throws, the output stream is closed, and a document of 1,500,000 bytes stays in the folder with the normal receipt name. That is worse than an empty document, because it looks finished until somebody opens it. So I need both parts: fetch first, and delete what was created if the copy fails afterwards.

For `downloadFiles` the deletion is straightforward. The document comes from `createFile` in the same iteration, so it belongs to this receipt and can be discarded safely. I keep it in a nullable `newFile` outside `runCatching` and assign it as soon as `createFile` succeeds. If the request, the tree lookup or `createFile` itself fails, `newFile` is still null and there is nothing to delete.

`downloadFile` needs more care, because it receives a document `Uri` that it did not create. The image and PDF receipt screens pass it the `data.data!!` of a result, and they obtain their intent from `createSaveIntent`. So the `Uri` is probably a new, empty document made by the system picker, but the user can also choose to overwrite an existing one. Deleting on every failure would remove an older document just because the network was down, and never deleting would leave the empty placeholder.

I therefore separate two situations with `destinationOpened`. Once the output stream is open, the previous content can no longer be trusted, since opening for writing may truncate it and the copy may have replaced part of it. In that state the document is discarded. If the failure comes before that point, this code has not altered the document, so it is discarded only when it is empty. An older receipt with content therefore survives an unsuccessful response, whereas today the destination is opened for writing before the request is even sent.

To decide whether the document is empty, I considered `DocumentFile.length()`. It returns 0 both for an empty document and for one whose provider does not report a size, and confusing the two would delete real content. Reading one byte is more reliable: `isDocumentEmpty` returns true only when `read()` gives -1. If the document cannot be opened for reading, or the read throws, the answer is false and the document stays. That may leave an empty placeholder in rare cases, which is much cheaper than deleting a file by mistake.

There is also a silent failure in both copy loops. `openOutputStream` can return null, and `fos?.write(...)` then does nothing for every chunk. In `downloadFiles` the `runCatching` result is a success, so the log says the receipt was saved while the document is empty. I make `openDestination` throw an `IOException` for null, so this case takes the same failure path as every other one. In the folder case the new document is then deleted, and in the single case an existing document with content is kept, because `destinationOpened` is still false.

Closing the output matters too. In `downloadFiles`, `fos?.close()` sits outside `runCatching`, so an exception from `close` leaves the `forEach` and the remaining receipts are never tried. In `downloadFile`, a `close` failure in the `finally` block is swallowed by the outer `runCatching` without being logged. A provider may only report a write problem at `close`, so this has to count as a failed save. With `use` around the destination inside `runCatching`, a failing `close` is logged, the document is discarded, and the loop goes on to the next receipt. When the copy has already failed, `use` keeps that first exception and attaches the `close` failure as suppressed.

An alternative is to download each receipt into a cache file and copy it to the destination only when it is complete. That would protect an overwritten document from a broken transfer as well. However, it needs temporary storage for every receipt, and the second copy can still fail when the provider runs out of space, so the deletion logic would remain. Fetching first and cleaning up afterwards handles the described problem with the streams that are already there.

The two loops are identical today, and keeping two copies would mean applying the same rules twice. I move the fetch, the opening of the destination and the copy into `openReceipt`, `openDestination` and `copyReceipt`. The loop keeps its `> 0` condition, its `BUFFER_SIZE` buffer and the `bytesRead` bound on each write, so a successful save produces the same bytes as now. Because the response is now open while the document is being created, the input stream must be closed if `createFile` returns null. Wrapping everything after the fetch in `openReceipt(receipt).use` ensures that.

For callers, the signatures stay as they are and neither method starts throwing for a failed receipt. `downloadFile` keeps `runCatching`, so it still contains every `Throwable`; an `Error` or a `close` failure is now logged as well. What a caller can notice is that the document behind the `Uri` may be gone after a failed `downloadFile`. I should still check whether the receipt screens touch that `Uri` after the call returns.

Deletion itself can fail, because a provider need not support it. `DocumentFile.delete()` reports that with false, so `discardDocument` logs it and returns. It must not throw, because it runs in `onFailure`, outside `runCatching`, where an exception would end the folder loop again. I also leave cancellation alone: stopping a copy when the caller's scope ends would be a different behaviour, and nothing in this problem requires it.

Tests should pin down the outcomes rather than the call order. For a folder, an unsuccessful response creates no document, a body that breaks midway leaves none, and an output whose `close` throws does not prevent the next receipt from being saved. For a single document, a failed request removes an empty destination but leaves one with existing content unchanged. A null output stream should count as a failure in both methods. Finally, a body larger than the 1,048,576 bytes of `BUFFER_SIZE` should arrive byte for byte.

@@ -5,7 +5,8 @@
  * client and defer the blocking request until subscription. The suspend download methods subscribe
  * with blockingFirst on the IO dispatcher and copy the body in BUFFER_SIZE chunks. downloadFiles
  * expects a tree Uri, as ACTION_OPEN_DOCUMENT_TREE returns, while downloadFile writes straight to
- * a single document Uri.
+ * a single document Uri. Both fetch the receipt before they touch the destination, and a save that
+ * fails afterwards removes the incomplete document instead of leaving it for the user to find.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt.util
 
@@ -88,42 +89,60 @@
     }
 
 
+    // An unsuccessful response emits nothing, so blockingFirst throws and the save fails.
+    private fun openReceipt(receipt: RecordReceipt): InputStream =
+        createStreamObservable(receipt.uri()) {}
+            .blockingFirst()
+
+    // The resolver may return null, which is a failure here because nothing could be written.
+    private fun openDestination(uri: Uri, context: Context): OutputStream =
+        context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Receipt document could not be opened for writing")
+
+    private fun copyReceipt(source: InputStream, destination: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var bytesRead = 0
+
+        // read returns -1 at end of stream, which ends the loop. Each pass writes only the
+        // bytesRead filled bytes, not the whole buffer.
+        while (source.read(buffer).also { bytesRead = it } > 0) {
+            destination.write(buffer, 0, bytesRead)
+        }
+    }
+
+    /**
+     * Saves one receipt into the document at uri. After a failure the document is removed if it is
+     * empty or was already opened for writing. Otherwise its earlier content is kept.
+     */
     suspend fun downloadFile(
         uri: Uri,
         context: Context,
         receipt: RecordReceipt,
     ) {
         withContext(Dispatchers.IO) {
+            // Opening for writing may truncate the document, so from then on its earlier content
+            // can no longer be trusted.
+            var destinationOpened = false
             runCatching {
-                var fos: OutputStream? = null
-                try {
-                    val resolver = context.contentResolver
-                    fos = resolver.openOutputStream(uri)
-
-                    // An unsuccessful response emits nothing, so blockingFirst throws and the
-                    // catch below logs it.
-                    val inputStream = createStreamObservable(receipt.uri()) {}
-                        .blockingFirst()
-                    inputStream.use { stream ->
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        var bytesRead = 0
-
-                        // read returns -1 at end of stream, which ends the loop. Each pass writes
-                        // only the bytesRead filled bytes, not the whole buffer.
-                        while (stream.read(buffer).also { bytesRead = it } > 0) {
-                            fos?.write(buffer, 0, bytesRead)
-                        }
+                openReceipt(receipt).use { stream ->
+                    openDestination(uri, context).use { output ->
+                        destinationOpened = true
+                        copyReceipt(stream, output)
                     }
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                } finally {
-                    // Closes the destination even when opening or copying failed midway.
-                    fos?.close()
-                }
-            }
-        }
-    }
-
+                }
+            }.onFailure { exception ->
+                Timber.e(exception)
+                if (destinationOpened || isDocumentEmpty(uri, context)) {
+                    discardDocument(DocumentFile.fromSingleUri(context, uri))
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves every receipt as a new document in the tree at uri. A receipt that fails leaves no
+     * document behind and does not stop the ones after it.
+     */
     suspend fun downloadFiles(
         uri: Uri,
         context: Context,
@@ -131,33 +150,42 @@
     ) = withContext(Dispatchers.IO) {
         receiptList.forEach { receipt ->
             val fileName = "Receipt-${receipt.localId()}" + receipt.mimeType.suffix
-            var fos: OutputStream? = null
+            // Stays null until createFile succeeds, so a failed request has nothing to remove.
+            var newFile: DocumentFile? = null
             // Each receipt has its own runCatching, so a failed item is logged and the loop moves
-            // on to the next receipt.
+            // on to the next receipt. Closing the streams happens inside it as well.
             val result = runCatching {
-                val resolver = context.contentResolver
-                // A null tree or a failed createFile throws here and is captured as this receipt's
-                // failure.
-                val destDocument = DocumentFile.fromTreeUri(context, uri)!!
-                val newFile =
-                    destDocument.createFile(receipt.mimeType.type, fileName)!!
-                fos = resolver.openOutputStream(newFile.uri)
-                val inputStream = createStreamObservable(receipt.uri()) {}
-                    .blockingFirst()
-                inputStream.use { stream ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var bytesRead = 0
-                    while (stream.read(buffer).also { bytesRead = it } > 0) {
-                        fos?.write(buffer, 0, bytesRead)
+                openReceipt(receipt).use { stream ->
+                    // A null tree or a failed createFile throws here and is captured as this
+                    // receipt's failure.
+                    val destDocument = DocumentFile.fromTreeUri(context, uri)!!
+                    val createdFile =
+                        destDocument.createFile(receipt.mimeType.type, fileName)!!
+                    newFile = createdFile
+                    openDestination(createdFile.uri, context).use { output ->
+                        copyReceipt(stream, output)
                     }
                 }
             }
             result.onFailure { exception ->
                 Timber.d("RECEIPT UTIL: ERROR [$fileName] - $exception")
-            }
-            // Closed outside runCatching so a stream opened before a failure is still released.
-            fos?.close()
+                discardDocument(newFile)
+            }
             Timber.d("RECEIPT UTIL: Saving [$fileName] - $result")
+        }
+    }
+
+    // Reads a byte instead of asking for the length, which is also 0 when the provider does not
+    // report a size. A document that cannot be read counts as not empty, so it is kept.
+    private fun isDocumentEmpty(uri: Uri, context: Context): Boolean =
+        runCatching {
+            context.contentResolver.openInputStream(uri)?.use { it.read() } == -1
+        }.getOrDefault(false)
+
+    // A provider may refuse to delete, which is only logged because the save has failed already.
+    private fun discardDocument(document: DocumentFile?) {
+        if (document != null && !document.delete()) {
+            Timber.d("RECEIPT UTIL: Incomplete document could not be removed")
         }
     }
 
